The interstitial pipelines do not track their own loading well. While a load is still pending the state reads as "no ad", so a second Init call builds another worker and the first is never recycled. A failed load leaves the old worker alive and nothing retries until the game calls Init again. If the SDK stops reporting a loaded ad as ready, the state stays "loaded" forever: Init skips, Show does nothing, and only a Hid call frees the pipeline. Both V and H should avoid duplicate requests, recover from a failed load on their own within a small bound, and recover from a stale ad.

Each pipeline, V and H, has one integer state. Today 0 means "nothing loaded" and 1 means "loaded". Init acts only when the state is 0. It builds a worker with `AdWorkerFactory.getAdWorker`, then calls `load` if the worker is not already ready. The listener's `onAdLoaded` moves the state to 1. Show acts only at 1 and needs `isReady()` as well. Hid and `onAdDismissed` put the state back to 0, recycle the worker and ask the helper from `AdBeans` for the next preload.

The gap is the time between calling `load` and the SDK's answer. During it the state is still 0. The comment above the V guard says so: a call made while a load is pending creates another worker. The field `VmAdWorker` is then overwritten, and the earlier worker is never recycled. Its listener can still fire later and set `vState` to 1 for a worker the class no longer holds. Games often call Init at each scene change, so this is a likely path, not a rare one.

The second gap is `onAdFailed`. Its body is empty on both sides. The failed worker is never recycled and no new request is made. The pipeline stays empty until the game happens to call Init again. The field comment calls this deliberate ("the next Init call tries again"), but the unused worker still leaks.

The third gap is in Show. When `vState==1` but `VmAdWorker.isReady()` is false, for example because the ad expired, nothing happens and the state stays 1. Init refuses to run at 1, so the pipeline is stuck until someone calls Hid. The Show comment already admits that no reload is started.

For the first gap I add a third state value, 2, meaning a request is in flight. The Init guard stays `vState==0`, so a call made while the state is 2 is skipped and no second worker is created. I set the state to 2 right before `load`, inside the `!isReady()` branch. If `getAdWorker` throws, the state has not moved yet and the catch leaves it at 0. If `load` throws, the catch now resets `vState` to 0 so the pipeline does not wait forever for a callback that will never come. If the new worker already reports ready, the else branch sets the state straight to 1. Otherwise the state would never leave 0 even though an ad is ready.

I considered a separate boolean "loading" flag next to the state. But the state already has one meaning per value, and the rest of the class only ever compares it to 0 and 1. A third value keeps every existing check correct without touching them. Hid still acts only at 1, so a Hid during a pending load does nothing, as it did before when the state read 0.

For failures, `onAdFailed` sets the state back to 0 and recycles the failed worker inside its own try/catch, matching the file's style. It then retries through `new AdBeans().getInterstitial_ad().VInit_Interstitial(activity)`, the same route `onAdDismissed` already uses. Retrying without limit would hammer the SDK on a no-fill slot, so I add a shared `MAX_LOAD_RETRY` of 2 and per-pipeline counters `vRetry` and `hRetry`. Each retry increments the counter. `onAdLoaded` resets it to 0. When the limit is reached, the callback resets the counter to 0 and stops. The next Init call from the game then starts a fresh round with its own two retries, so one bad round does not silence automatic retries forever.

Take a slot that never fills. Today one Init gives one request, then `vState` is 0, one worker is left unrecycled, and nothing more happens. With the new lines, the first failure sets the state to 0, recycles the worker and retries with `vRetry` at 1. The second failure retries with `vRetry` at 2. The third failure sees `2<2` false, resets `vRetry` to 0 and leaves the state at 0. That is three requests in total, no leaked workers, and a clean start for the next Init.

Now take Init called twice before the SDK answers. Today the second call sees `vState==0`, builds a second worker, overwrites `VmAdWorker` and issues a second `load`, so two requests for one slot are in flight. With the new lines the first call leaves `vState` at 2. The second call fails the `vState==0` guard and returns, so only one request is outstanding.

For the stale case, Show gains an else branch. When the state is 1 but `isReady()` is false, it sets the state to 0 and recycles the worker. Show has no activity parameter, so it cannot start the reload itself. Keeping an Activity in a field for that would hold the activity alive through the helper that `AdBeans` keeps in a static field. Clearing the state is enough, because the next Init call the game makes will now proceed. I put the state change before `recycle`, as Hid does, so an exception from `recycle` still leaves the pipeline able to request again. The Show comment is rewritten to say this.

The retry callback goes through the helper in `AdBeans` rather than `this`. That follows what `onAdDismissed` and Hid already do, so all reloads land on the same object. Normally the helper is this same instance, and the counter and state line up. If a caller swaps in another instance with the setter, as a test does, the retry lands on that object, just as dismissal preloads already do. I keep that behaviour rather than making the retry path differ from the rest.

The H pipeline receives the same treatment with `hState`, `hRetry`, `HmAdWorker` and the H slot id, since its comment says it mirrors V step for step. Comments that become false have to change: the class header, the field comment describing states 0 and 1, and the V Init comment about creating another worker while a load is pending. The H Init comment still holds. The Hid comment ("acts only on a loaded ad") stays true.

Caller-visible differences are limited to the states above. After Init the state is 2 instead of 0 until the SDK answers. Failed loads are retried up to two more times. A Show on a stale ad frees the pipeline. Every method keeps its name and signature, so the existing calls to `VShow_Interstitial`, `VInit_Interstitial`, `VHid_Interstitial` and the H counterparts still compile. Show before Init is still a no-op, and Hid right after Init is still a no-op because the state is 2, not 1.

A test should pin these down with a fake worker. Two Init calls before any callback must create exactly one worker. A failure callback must recycle the worker and trigger exactly two further loads before stopping, and a later Init must start loading again. A throwing `load` must leave the state at 0 so the next Init proceeds. A Show where `isReady()` is false at state 1 must recycle the worker and allow the next Init to create a new one. Each of these should be run for both the V and H sides.

@@ -1,9 +1,11 @@
 /*
  * Preloads and shows full-screen interstitial ads through two independent pipelines, V and H, each
  * with its own worker, state flag and slot id from IdBeans. An Init call creates a worker on the
- * decor view and loads; onAdLoaded sets the state to 1, which a Show call needs before it shows a
- * ready ad. Dismissal or a Hid call resets the state, recycles the worker and starts the next
- * preload through the helper held in AdBeans, so one ad is normally kept loaded.
+ * decor view, marks the pipeline as loading and loads; onAdLoaded sets the state to 1, which a
+ * Show call needs before it shows a ready ad. A failed load is retried a few times through the
+ * same helper, and a loaded ad the SDK no longer reports ready is dropped on Show. Dismissal or a
+ * Hid call resets the state, recycles the worker and starts the next preload through the helper
+ * held in AdBeans, so one ad is normally kept loaded.
  */
 package org.cocos2dx.javascript.initAd;
 
@@ -22,15 +24,20 @@
     private IAdWorker VmAdWorker;
     private IAdWorker HmAdWorker;
     /**
-     * A value of 0 means no loaded ad and 1 means an ad is loaded and can be shown. onAdFailed
-     * leaves 0, so the next Init call tries again.
+     * A value of 0 means no loaded ad, 1 means an ad is loaded and can be shown, and 2 means a
+     * load request is in flight. onAdFailed returns to 0 and retries the load up to
+     * MAX_LOAD_RETRY times before waiting for the next Init call.
      */
     private int vState=0;
     private int hState=0;
+    // Automatic reloads allowed after consecutive onAdFailed callbacks in one round.
+    private static final int MAX_LOAD_RETRY=2;
+    private int vRetry=0;
+    private int hRetry=0;
     //创建插屏Ad
     public void VInit_Interstitial(Activity activity){
-        // Skipped once an ad is loaded. While a load is pending the state is still 0, so a call
-        // here creates another worker.
+        // Skipped once an ad is loaded and while a load is pending (state 2), so repeated calls
+        // do not stack up extra workers.
         if (vState==0){
             try {
                 VmAdWorker = AdWorkerFactory.getAdWorker(activity, (ViewGroup)(activity.getWindow().getDecorView()),
@@ -58,12 +65,24 @@
 
                             @Override
                             public void onAdFailed(String s) {
-
+                                vState=0;
+                                try {
+                                    VmAdWorker.recycle();
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
+                                if (vRetry<MAX_LOAD_RETRY){
+                                    vRetry++;
+                                    new AdBeans().getInterstitial_ad().VInit_Interstitial(activity);
+                                }else {
+                                    vRetry=0;
+                                }
                             }
 
                             @Override
                             public void onAdLoaded(int i) {
                                 vState=1;
+                                vRetry=0;
                             }
 
                             @Override
@@ -72,9 +91,13 @@
                             }
                         }, AdType.AD_INTERSTITIAL);
                 if (!VmAdWorker.isReady()) {
+                    vState=2;
                     VmAdWorker.load(new IdBeans().getVInterstitial_id());
-                }
-            }catch (Exception e){
+                }else {
+                    vState=1;
+                }
+            }catch (Exception e){
+                vState=0;
                 e.printStackTrace();
             }
         }
@@ -82,12 +105,16 @@
     }
     //展示插屏Ad
     public void VShow_Interstitial(){
-        // The state flag and the SDK's isReady must both be true. If either is false, nothing is
-        // shown and no reload is started.
+        // The state flag and the SDK's isReady must both be true. If the state says loaded but
+        // the SDK no longer reports a ready ad, the stale worker is dropped and the state cleared
+        // so the next Init call requests a fresh one.
         if (vState==1){
             try {
                 if (VmAdWorker.isReady()) {
                     VmAdWorker.show();
+                }else {
+                    vState=0;
+                    VmAdWorker.recycle();
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -141,12 +168,24 @@
 
                             @Override
                             public void onAdFailed(String s) {
-
+                                hState=0;
+                                try {
+                                    HmAdWorker.recycle();
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
+                                if (hRetry<MAX_LOAD_RETRY){
+                                    hRetry++;
+                                    new AdBeans().getInterstitial_ad().HInit_Interstitial(activity);
+                                }else {
+                                    hRetry=0;
+                                }
                             }
 
                             @Override
                             public void onAdLoaded(int i) {
                                 hState=1;
+                                hRetry=0;
                             }
 
                             @Override
@@ -155,9 +194,13 @@
                             }
                         }, AdType.AD_INTERSTITIAL);
                 if (!HmAdWorker.isReady()) {
+                    hState=2;
                     HmAdWorker.load(new IdBeans().getHInterstitial_id());
-                }
-            }catch (Exception e){
+                }else {
+                    hState=1;
+                }
+            }catch (Exception e){
+                hState=0;
                 e.printStackTrace();
             }
         }
@@ -170,6 +213,9 @@
             try {
                 if (HmAdWorker.isReady()) {
                     HmAdWorker.show();
+                }else {
+                    hState=0;
+                    HmAdWorker.recycle();
                 }
             }catch (Exception e){
                 e.printStackTrace();
